When the favourites list is handed to this screen again while a deletion can still be undone, the deleted competitions come back on screen with the undo toast still up, and undoing then lists them twice. If no list is available at that moment, undo crashes. A reloaded list should keep pending deletions out of view, and undo should bring each competition back exactly once, or simply cancel the deletion when there is no list. Selected competitions should stay selected if the new list still has them, and selection mode should close when nothing is left to select.

The fault sits where two things meet: a deletion that is shown at once but saved later, and a list that the outside can replace at any time. The trash action takes each selected competition out of mCompetitionList and only arranges for the stored favourites to change after 5000 ms. During that window the screen and the store deliberately disagree, and the only record of the disagreement is a local list captured by the toast's listener and runnable.

setCompetitionList knows nothing of that record. It assigns the new list, passes it to the adapter and calls display. The settings screen around this fragment looks it up by tag and passes either null or a container's competition list, so a second call during the undo window is quite possible. Since the store has not changed yet, a list built from it probably still contains what the user has just deleted.

Take competitions with call IDs 12 and 34. The user deletes 12, so the list becomes 34 alone and the toast appears. Now a fresh list with new objects for 12 and 34 arrives. Under the present lines both rows are shown again while the toast still says one was deleted. If the user waits, the runnable removes ID 12 from the stored favourites, yet nothing in it touches mCompetitionList, so the row for 12 stays until some later reload.

If the user taps undo instead, the listener appends the captured object for 12 to a list that already has one. The result is 12, 34, 12: three entries for two favourites. And if the list that arrived was null, the same loop calls add on a null mCompetitionList and throws a NullPointerException, on a button whose whole purpose is to be safe.

The cure is to make the pending deletion part of the fragment's state, next to mRunnable, so that setCompetitionList can consult it. I keep a field with the competitions that have left the shown list and are not yet committed. The trash action fills it, the commit and the undo empty it, and the toast reads its count from it. It replaces the captured parameter entirely, because two records of the same fact would drift apart.

When a list comes in, each pending competition is looked up there by call ID. If it is found, it is taken out of the new list and the pending entry is swapped for the object just found. The swap matters for undo: what comes back is then the reloaded object and not one from a list that is no longer in use. In the example the shown list becomes 34, the pending entry is the new 12, and undo gives 34 and 12, which the adapter then sorts.

I match on getCallID and not on object equality because a reload may well build new objects, and I would have to check whether Competition defines equals. The call ID is already what the commit uses to key the preference entry and what it collects for Favoris, so it is the identity this deletion is defined by. Using it for hiding as well means that what is hidden and what gets removed cannot differ.

If a pending competition is missing from the incoming list, I leave its entry alone. The caller may pass the very list object it passed before, from which the trash action has already removed the item, so absence does not prove that the favourite has gone from the store. Dropping the entry in that case would lose the user's deletion.

One simpler route would be to commit the pending deletion as soon as a new list arrives, as the trash action does before a second delete. I reject it because a reload is not something the user did, and it would take away the undo they were just offered. Ignoring the new list until the window closes is no better, since the rows would be stale and the list would have to be parked and applied later. Removing entries from the caller's list is not a new habit either: the trash action already does it to the same object.

The selection has the same weakness. It holds objects from the old list, and the trash action passes them to mCompetitionList.remove, which finds them in a reloaded list only if equality happens to work across instances. So after a reload I rebuild the selection from the new list, keeping each competition whose call ID was selected. With 34 selected and a new list of 34 and 56, the selection becomes the new 34 object, and 56 stays unselected.

When the new list is null or empty there is nothing to select, so I set the selection to null, which is the state the trash action already uses to make displayActionMode finish the action mode. If no selection is active, I return before touching anything: the list can be handed over straight after the fragment transaction is committed, probably before the views exist, and that path must not start doing user interface work.

Undo with a null list needs a decision. I cancel the timer, forget the pending entries and hide the toast, but restore no row. The stored favourites have not been touched at that point, so the next real list includes the competition again, and nothing is pending to hide it. Building a list that holds only the undone competition would show one favourite as though it were the complete set, which is misleading.

Two ordering details deserve care. The runnable clears the pending entries only after Favoris.removeCompetitions returns, so if that call leads straight back to setCompetitionList, the deleted items are still filtered. Whether every reload after that reads the updated store still has to be checked. And a tap on undo that is delivered just after the timer has fired now does nothing, because the deletion is already saved; at present it would put back rows whose stored entries are gone.

A test should delete 12 from a list of 12 and 34, hand over a fresh list of both, and check that only 34 is shown; undo should then leave exactly two entries, and letting the delay pass should leave one and remove ID 12 from the store. Passing null before undo should not throw, and a list set afterwards should contain 12. For the selection, reloading with a selected competition present, absent, and with an empty list covers the three outcomes. A plain reload with nothing pending or selected must reach the adapter unaltered.

@@ -5,7 +5,8 @@
  * method starts, updates or finishes the action mode and hands the list to the adapter. A delete
  * removes items from the shown list at once but persists the removal only in a runnable posted for
  * 5000 ms. That runnable runs early on onStop or on the next delete, and it is cancelled by the
- * undo button.
+ * undo button. A list that is set while a delete is pending gets the deleted items taken out
+ * again, and the selection is carried over to it by call ID.
  */
 package com.dralenix.livefootball.settings.fav.competition;
 
@@ -75,6 +76,12 @@
      */
     private Runnable mRunnable;
 
+    /**
+     * Holds the competitions that have left the shown list but whose deletion is not committed yet.
+     * It is empty whenever mRunnable is null.
+     */
+    private final List<Competition> mPendingCompetitionList = new ArrayList<Competition>();
+
     public static SettingsFavCompetitionFragment getInstance() {
         return new SettingsFavCompetitionFragment();
     }
@@ -171,11 +178,55 @@
 
     /**
      * The adapter sorts this list in place, so this fragment sees the same sorted order.
+     * Competitions whose deletion is still pending are removed from the given list.
      */
     public void setCompetitionList(List<Competition> competitionList) {
         mCompetitionList = competitionList;
+        hidePendingCompetitions();
         mSettingsFavCompetitionAdapter.setCompetitionList(competitionList);
         display();
+        refreshSelection();
+    }
+
+    private void hidePendingCompetitions() {
+        if(mCompetitionList == null) return;
+
+        for (int i = 0; i < mPendingCompetitionList.size(); i++) {
+            Competition reloaded = findByCallId(mCompetitionList, mPendingCompetitionList.get(i).getCallID());
+            // A missing competition stays pending: the caller may have passed the same list
+            // again, and the deletion has already taken it out of that one.
+            if(reloaded != null) {
+                mCompetitionList.remove(reloaded);
+                // An undo then restores the reloaded object and not the outdated one.
+                mPendingCompetitionList.set(i, reloaded);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected competitions by their counterparts in the current list.
+     */
+    private void refreshSelection() {
+        if(mSelectedCompetitionList == null) return;
+
+        List<Competition> selection = null;
+        // With nothing left to select, the selection becomes null and the action mode finishes.
+        if(mCompetitionList != null && mCompetitionList.size() > 0) {
+            selection = new ArrayList<Competition>();
+            for (Competition competition : mCompetitionList) {
+                if(findByCallId(mSelectedCompetitionList, competition.getCallID()) != null) selection.add(competition);
+            }
+        }
+
+        mSelectedCompetitionList = selection;
+        displayActionMode();
+    }
+
+    private Competition findByCallId(List<Competition> competitionList, int callId) {
+        for (Competition competition : competitionList) {
+            if(competition.getCallID() == callId) return competition;
+        }
+        return null;
     }
 
     @Override
@@ -284,15 +335,13 @@
                         mRunnable.run();
                     }
 
-                    List<Competition> deletedCompetition = new ArrayList<Competition>();
-
-                    // Deleted items are copied aside so the undo toast and the delayed commit can
-                    // still reach them after they leave the list.
+                    // Deleted items are kept as pending so the undo toast, the delayed commit and
+                    // a reloaded list can still reach them after they leave the list.
                     if(mSelectedCompetitionList != null && mSelectedCompetitionList.size() > 0) {
 
                         for (Competition competition : mSelectedCompetitionList){
                             mCompetitionList.remove(competition);
-                            deletedCompetition.add(competition);
+                            mPendingCompetitionList.add(competition);
                         }
 
                         // A null selection makes the displayActionMode call below finish the
@@ -300,7 +349,7 @@
                         mSelectedCompetitionList = null;
                         mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList);
 
-                        showDeleteToast(deletedCompetition);
+                        showDeleteToast();
                     }
 
                     display();
@@ -321,34 +370,40 @@
         }
     };
 
-    private void showDeleteToast(final List<Competition> toDeleteCompetitionList) {
+    private void showDeleteToast() {
         // The toast text is filled in with the number of deleted competitions.
-        mToastTitle.setText(getResources().getString(R.string.SETTINGS_FAV_DELETED, toDeleteCompetitionList.size()));
+        mToastTitle.setText(getResources().getString(R.string.SETTINGS_FAV_DELETED, mPendingCompetitionList.size()));
         mToastContainer.setVisibility(View.VISIBLE);
 
         mToastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deletion was committed just before this tap arrived, so it is too late.
+                if(mRunnable == null) return;
+
                 // Cancelling the timer here means the deletion is never committed.
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
 
-                if(mSelectedCompetitionList == null) {
-                    mSelectedCompetitionList = new ArrayList<Competition>();
+                // Without a list there is no row to restore. The favourites are still stored, so
+                // the next list that is set contains them again.
+                if(mCompetitionList != null) {
+                    if(mSelectedCompetitionList == null) {
+                        mSelectedCompetitionList = new ArrayList<Competition>();
+                    }
+
+                    // Restored items are appended and also selected, so the following
+                    // displayActionMode reopens the action mode with them checked. The adapter
+                    // then re-sorts the list.
+                    mSelectedCompetitionList.addAll(mPendingCompetitionList);
+                    mCompetitionList.addAll(mPendingCompetitionList);
+
+                    mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList);
+                    display();
+                    displayActionMode();
                 }
 
-                // Restored items are appended and also selected, so the following
-                // displayActionMode reopens the action mode with them checked. The adapter then
-                // re-sorts the list.
-                for (Competition competition : toDeleteCompetitionList){
-                    mSelectedCompetitionList.add(competition);
-                    mCompetitionList.add(competition);
-                }
-
-                mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList);
-                display();
-                displayActionMode();
-
+                mPendingCompetitionList.clear();
                 mToastContainer.setVisibility(View.GONE);
             }
         });
@@ -358,7 +413,7 @@
             @Override
             public void run() {
                 List<Integer> favCompetitionId = new ArrayList<Integer>();
-                for (Competition competition: toDeleteCompetitionList){
+                for (Competition competition: mPendingCompetitionList){
                     favCompetitionId.add(competition.getCallID());
                     // Removes each competition's entry, keyed by its call ID, from the
                     // "pref_single_f_c" preferences.
@@ -369,6 +424,9 @@
                 // call.
                 Favoris.removeCompetitions(getContext(), favCompetitionId, null);
 
+                // Cleared only now, so a list set during the call above is still filtered.
+                mPendingCompetitionList.clear();
+
 
                 mToastContainer.setVisibility(View.GONE);
                 mRunnable = null;
